A shelf configuration response says too little when something is wrong with it. If the server refuses a request without a message, there is nothing to show the user. If an accepted response lacks its data or its shelf list, or a shelf has a floor or package limit that is blank, not a number or below one, each caller finds out alone and with no hint of which shelf is at fault. The response should explain itself in both cases and offer the two limits as checked numbers. An empty shelf list stays acceptable, and existing accessors and the JSON form must not change.

This class is what the shelf settings screens get back from the server, and today it only stores values. The header comment tells callers to cope with a null DataBean, a null list or an empty list, and the comment on the two limits tells them to parse those themselves. Both are fair warnings, but neither gives a caller any words to use when the warning comes true. That is the gap I want to close.

The first weak spot is a refused request. The message field is a plain String with no default, so it stays null if the server sends none. The update screen passes getMessage() straight to a toast, so a refusal with no message probably gives the user an empty toast or nothing useful. Yet the response also carries a code, a status and a functionID, which are enough to build a sentence that somebody can act on.

The second weak spot is an accepted response with unusable content. maxFloor and maxFloorPackages are Strings, and the setters store whatever they are given. A caller that runs Integer.parseInt on a bad value gets an exception quoting the text alone. It does not say which of the two limits is wrong or which shelf it belongs to, and with several shelves in the list that is the part one needs.

I split the answer along the same line. describeFailure() is for a refusal: it returns the server's message if that has any visible text, and otherwise builds a sentence from the code, then the status and the function ID where those are present. describeProblem() is for deciding whether a response can be used as a configuration: it returns null if it can, and otherwise the first obstacle in words. A non-zero code leads it to describeFailure(), so a caller that wants a single question can ask just that one.

Take a response with code 500, a null message, status "fail" and an empty functionID. Under the present lines the only message on offer is null. With the new method the text is "Shelf configuration request failed with code 500, status fail", and the empty function ID is left out instead of trailing as a bare label. If the message is "Shelf is in use", that comes back exactly as sent.

For the limits, take three shelves where the second has selfNum "A2", maxFloor "5" and maxFloorPackages "3O", with a letter O at the end. At present the bean hands over "3O" without complaint, and a caller's parseInt fails with a text that mentions only that string. Under the new lines parseMaxFloor() on that shelf gives 5, and describeProblem() on the response gives: Shelf entry 2 of 3: maxFloorPackages of shelf A2 is not a usable whole number: "3O".

I considered checking in the setters and throwing there. That looks tidy but is wrong for this class. The app fills these objects through Gson, which writes fields directly and never calls the setters, so the check would miss every server response. It could also break code that sets a half-typed value while a user is editing. Changing the limits to int is no better: it would break the existing accessors, and one bad shelf would make the whole response fail to parse.

I also leave getData() and the other accessors as they are instead of making them throw. The settings screen calls getData() after checking the code, and the update screen posts a bare new ShelvesConfigBean() as an event. That object has code 0 and no data, so describeProblem() would report missing data for it. This is harmless as long as the question is put to a server response and not to that event, and nothing asks it automatically.

A similar care applies to the reply to an update. The update screen looks at the code and shows the message, and such a reply probably carries no shelf data at all. describeFailure() is the right call there, while describeProblem() would complain about data nobody expects. I therefore keep describeFailure() public and say in its comment that it is meant for a non-zero code, since for code 0 without a message the sentence would claim a failure that did not happen.

An empty shelf list and a missing one deserve different treatment. Empty is a sensible answer for a shop that has not set up any shelves, so it is not a problem. Null means the payload lacks the list, and a caller that iterates over it crashes, so it gets its own text. A null entry inside the list is reported by position, because there is no selfNum to quote. I leave shelvesType alone: it defaults to 0, and I have no grounds for calling any value wrong.

Each limit must be a whole number of at least 1, since a shelf with no floors or a floor that holds no packages cannot take anything. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. A value such as "99999999999" does not fit an int and falls under the same wording as text, which is why I say "usable whole number" and not simply "whole number". A shelf with a blank selfNum is called just that, and the entry position still identifies it.

The parse methods throw NumberFormatException, the type a caller doing its own parseInt already has to expect, so moving over does not mean new catch clauses. The shelf's describeProblem() catches that same exception and returns its text, which keeps the rules and the wording in one helper. One thing still has to be checked before a screen relies on it: whether some shelvesType legitimately leaves a limit blank. If so, that screen should parse only the limit it needs.

No instance field is added, so the JSON that Gson reads and writes keeps its shape. I avoid get-style names for the new methods because other serializers treat such methods as properties. The header comment should mention the two descriptions, and the comment on the limits should stop saying the caller must parse them itself, while keeping its warning that "10" sorts before "9" as text.

Tests should pin the failure text with a message, without one, and with status and function ID each blank. They should also cover null data, a null list, an empty list that yields null, and a null entry. For the limits I would try "1", " 4 ", "0", "-2", a blank, "3O" and an oversized number, asserting both the returned int and the shelf named in the text. With two bad shelves, the first one should be the one reported.

@@ -3,6 +3,8 @@
  * String and a DataBean. The DataBean holds an int shelvesType and a list of ShelvesListBean
  * entries, each giving an id, selfNum, maxFloor and maxFloorPackages. Callers read
  * getData().getShelvesList() and must handle a null DataBean, a null list or an empty list.
+ * describeFailure() gives the text for a refused request, and describeProblem() names the first
+ * thing that keeps a response from being used as a shelf configuration.
  */
 package post.cn.zoomshare.bean;
 
@@ -29,6 +31,29 @@
     }
 
     private String message;
+
+    /**
+     * Text for a response whose code is not 0: the server's message if it sent one, otherwise a
+     * sentence built from the code, the status and the function ID.
+     */
+    public String describeFailure() {
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("Shelf configuration request failed with code ");
+        text.append(code);
+        if (hasText(status)) {
+            text.append(", status ").append(status);
+        }
+        if (hasText(functionID)) {
+            text.append(", function ").append(functionID);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
     private int code;
@@ -64,6 +89,19 @@
         this.data = data;
     }
 
+    /**
+     * Says why this response cannot be used as a shelf configuration, or returns null if it can.
+     */
+    public String describeProblem() {
+        if (code != 0) {
+            return describeFailure();
+        }
+        if (data == null) {
+            return "Shelf configuration response has no data";
+        }
+        return data.describeProblem();
+    }
+
     public String getOpContent() {
         return opContent;
     }
@@ -99,6 +137,24 @@
 
         public void setShelvesList(List<ShelvesListBean> shelvesList) {
             this.shelvesList = shelvesList;
+        }
+
+        /**
+         * Names the first unusable shelf, or returns null if there is none. An empty list is fine,
+         * a missing one is not.
+         */
+        public String describeProblem() {
+            if (shelvesList == null) {
+                return "Shelf configuration data has no shelves list";
+            }
+            for (int i = 0; i < shelvesList.size(); i++) {
+                ShelvesListBean shelf = shelvesList.get(i);
+                String problem = shelf == null ? "entry is missing" : shelf.describeProblem();
+                if (problem != null) {
+                    return "Shelf entry " + (i + 1) + " of " + shelvesList.size() + ": " + problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,8 +164,8 @@
             private String id;
             private String selfNum;
             /**
-             * maxFloor and maxFloorPackages are Strings, so the caller must parse them before
-             * comparing sizes; as Strings, "10" sorts before "9".
+             * maxFloor and maxFloorPackages are Strings, so use parseMaxFloor() and
+             * parseMaxFloorPackages() to compare sizes; as Strings, "10" sorts before "9".
              */
             private String maxFloor;
             private String maxFloorPackages;
@@ -138,6 +194,13 @@
                 this.maxFloor = maxFloor;
             }
 
+            /**
+             * Throws a NumberFormatException naming the shelf if maxFloor is not at least 1.
+             */
+            public int parseMaxFloor() {
+                return parseLimit("maxFloor", maxFloor);
+            }
+
             public String getMaxFloorPackages() {
                 return maxFloorPackages;
             }
@@ -145,6 +208,43 @@
             public void setMaxFloorPackages(String maxFloorPackages) {
                 this.maxFloorPackages = maxFloorPackages;
             }
+
+            /**
+             * Throws a NumberFormatException naming the shelf if maxFloorPackages is not at least 1.
+             */
+            public int parseMaxFloorPackages() {
+                return parseLimit("maxFloorPackages", maxFloorPackages);
+            }
+
+            /**
+             * Says which limit of this shelf is unusable and why, or returns null if both are fine.
+             */
+            public String describeProblem() {
+                try {
+                    parseMaxFloor();
+                    parseMaxFloorPackages();
+                    return null;
+                } catch (NumberFormatException e) {
+                    return e.getMessage();
+                }
+            }
+
+            private int parseLimit(String field, String value) {
+                String name = field + " of " + (hasText(selfNum) ? "shelf " + selfNum : "shelf with blank selfNum");
+                if (!hasText(value)) {
+                    throw new NumberFormatException(name + " is not set");
+                }
+                int limit;
+                try {
+                    limit = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not a usable whole number: \"" + value + "\"");
+                }
+                if (limit < 1) {
+                    throw new NumberFormatException(name + " must be at least 1 but is " + limit);
+                }
+                return limit;
+            }
         }
     }
 }
